In the settings menu, "add to mypage" and "share" quietly do nothing when the current page cannot be bookmarked or shared. The menu closes and nothing tells the user why. The one exception is an internal vallalia: page, which shows "You can't share this page". A user who picks bookmark on a square without a title, or share on a page without an address, cannot tell whether the command failed, was ignored or is still running. Both commands should say briefly why they could not act, in the same style as the existing share refusal.

Every settings menu command goes through the branch that matches on SettingsMenu.idPrefix. The control type is the command id. After the matching command branch runs, the menu is always hidden and focus goes back to the content button. Two commands in this chain need data about the current square. The bookmark command needs a non-empty resourcePath, non-null items and a non-null title on squares[0]. The share command needs a non-empty resourcePath.

When these conditions fail, the bookmark branch simply has no else. Its if block is skipped, the shared hide steps run, and the menu closes with no sign that anything was refused. Share is the same when the path is null or empty. Its one piece of feedback sits inside the non-empty-path case, for paths starting with "vallalia:", and there it calls controller.rootPanel.showMessage with the text "You can't share this page", 5000L and 0xff7f00. So the gap is that two of the three refusal cases are silent and one is not. Nothing can fail in the controller that would explain it, because no request is ever sent.

I want every refusal in these two commands to use the share refusal's message style. To avoid copying the duration and colour literals into three more places, I pull them into two private static final constants next to the fields. I also add a small private helper that shows a given text with those values. The existing vallalia: refusal then calls the helper. Its visible result stays exactly the same: the same text, 5000 ms, colour 0xff7f00. The comment above it, which names those numbers, gets reworded so that it stays true once the literals move into constants.

I considered putting the feedback into the shared hide steps at the end of the branch, for example a flag that a command sets when it did nothing. That would spread the decision across the whole chain, and commands like stop or close legitimately do nothing without refusing anything. A message that belongs to the command that refused is clearer and keeps the tail of the branch untouched. I also considered passing the reason through the error-text parameter of openUrl and openUrlWithPair, as the bookmark and share requests already do with "Did not add square to mypage" and "Did not share this grid". But those texts are for a request that was sent and failed. Here nothing is sent, so a direct message on the root panel fits better, and the share branch already sets that precedent.

For bookmark there are two different reasons, and I want the message to say which one applies. If resourcePath is null or empty, the page itself has nothing to add, so the message is "This page can't be added to mypage". If the path is present but items or the title is missing, the square has no title to build the squaretitle part of the request, so the message is "This square has no title to add to mypage". An else-if on the path condition followed by a plain else covers these exactly. The original if already requires all of the path, items and title checks, so anything reaching the final else has a good path and a missing items or title.

For share, the missing case is the null or empty path. That gets an else on the outer if with "There is no page address to share". The vallalia: check and the openUrlWithPair call inside the non-empty case keep their order and arguments.

Here are two examples. Bookmark on a square whose resourcePath is "" today skips the if and closes the menu, and nothing appears. With the new lines it shows "This page can't be added to mypage" for 5000 ms in 0xff7f00 and then closes the menu as before. Share on a square whose resourcePath is "vallalia:home" shows "You can't share this page" for 5000 ms in 0xff7f00 today, and it shows exactly that afterwards, now through the helper.

Some things stay as they are. I am not changing what happens when squares[0] itself is null. Bookmark and share both dereference it before any check, and that behaviour is outside this feature. The hide and setFocusBounds calls at the end of the settings branch still run after every command, so the message is shown and then the menu closes, in the same order the share refusal already uses. The message presumably lives on the root panel and not on the menu, so hiding the menu should not clear it. That is probably how showMessage behaves already, since the existing share refusal relies on the same order. The class header comment gets one sentence noting that these commands now explain a refusal.

No caller-visible names change. The constructor used by MainController keeps its signature. The new constants and helper are private. No URL, request format or sender code changes, so nothing a server relies on is touched.

A test should pin down four cases. Bookmark with an empty path shows the page message. Bookmark with a path but a null title shows the title message. Share with a null path shows the address message. A share on a "vallalia:" path still shows its original text with 5000 and 0xff7f00. In all four the menu should end up hidden and no openUrl or openUrlWithPair should be called.

@@ -4,7 +4,8 @@
  * acts. Buttons mostly call openUrlFrom with a sender code and a tag naming the source control.
  * Tooltip controls activate the selected grid menu and hide all tooltips. Controls whose type
  * starts with the settings-menu prefix run one command, then always hide the menu and return focus
- * to the content button.
+ * to the content button. When the bookmark or share command cannot act on the current page, it
+ * shows a short message saying why instead of closing the menu silently.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private MainController controller = null;
     private VallaliaMidlet midlet = null;
 
+    /** How long, in milliseconds, a settings command shows why it could not act. */
+    private static final long UNAVAILABLE_MESSAGE_TIME = 5000L;
+    /** Colour of the message a settings command shows when it could not act. */
+    private static final int UNAVAILABLE_MESSAGE_COLOUR = 0xff7f00;
+
     /**
      * Private, so every usable instance comes from the two-argument constructor that stores the
      * controller and midlet that handleMessage relies on.
@@ -34,6 +40,15 @@
     {
         this.controller = controller;
         this.midlet = midlet;
+    }
+
+    /**
+     * Tell the user why a settings command did nothing on the current page.
+     * @param text The message to show.
+     */
+    private void showUnavailable(String text)
+    {
+        controller.rootPanel.showMessage(text,UNAVAILABLE_MESSAGE_TIME,UNAVAILABLE_MESSAGE_COLOUR);
     }
 
     /**
@@ -188,14 +203,23 @@
                     buffer.append(StringUtils.escapeChars(controller.squares[0].resourcePath,MainController.SEPARATOR_CHARS));
                     controller.openUrl(buffer.toString(),"Did not add square to mypage",VallaliaSender.squaceuiNavigate);
                 }
+                else if( null == controller.squares[0].resourcePath || controller.squares[0].resourcePath.length() == 0 )
+                {
+                    // nothing is sent; say why instead of closing the menu silently
+                    showUnavailable("This page can't be added to mypage");
+                }
+                else
+                {
+                    showUnavailable("This square has no title to add to mypage");
+                }
             }
             else if( command.equals(SettingsMenu.shareId) )
             {
                 if( null != controller.squares[0].resourcePath && controller.squares[0].resourcePath.length() > 0 )
                 {
-                    // Paths starting with vallalia: are not shared; a message shows for 5000 ms in
-                    // colour 0xff7f00 instead.
-                    if( controller.squares[0].resourcePath.startsWith("vallalia:") ) controller.rootPanel.showMessage("You can't share this page",5000L,0xff7f00);
+                    // Paths starting with vallalia: are not shared; a message shows for
+                    // UNAVAILABLE_MESSAGE_TIME ms in UNAVAILABLE_MESSAGE_COLOUR instead.
+                    if( controller.squares[0].resourcePath.startsWith("vallalia:") ) showUnavailable("You can't share this page");
                     else
                     {
                         // The share title falls back to the resource path when the square has no
@@ -205,6 +229,11 @@
                         controller.openUrlWithPair(VallaliaSender.shareUrl,"Did not share this grid",VallaliaSender.squaceuiNavigate,controller.squares[0].resourcePath,titleStr);
                     }
                 }
+                else
+                {
+                    // nothing is sent; say why instead of closing the menu silently
+                    showUnavailable("There is no page address to share");
+                }
             }
             else if( command.equals(SettingsMenu.helpId) )
             {
